When a favourites request body contains the same known key twice, reading it silently keeps the last value. A body with two data arrays loses the whole first list, and nothing tells the caller that entries went missing. Whoever builds the adapter should be able to ask for strict reading, where a second sso_id, sso_token or data key fails with a JSON data error that names the key and where it occurs. This must be opt-in: an adapter built from a Moshi instance alone, from Kotlin or Java, keeps reading such bodies as it does today.

The reading loop in fromJson dispatches on selectName, and each of the three known keys assigns straight into its local variable. Nothing looks at whether that local already holds something, so a second occurrence overwrites the first. The comment after endObject says so openly: a key that appears twice keeps its last value. That is a defensible default, but the adapter offers no way to choose otherwise, and the caller gets back an ordinary ProxyFavsRequestBody with no hint that part of the input was dropped.

The data key is where this hurts most. Take a body with sso_id "a1", sso_token "t1", a data array holding favourites x and y, and then a second data array holding only z. Today favsList is first set to x and y, then replaced by the list with z, and the result carries one favourite out of three. With strict reading on, the second data key stops the read with a JsonDataException whose text gives the property favsList, the JSON name data and the reader's path. With it off, the result is still the list with only z.

Detecting the repeat needs no extra bookkeeping. Each branch throws through Util.unexpectedNull when the adapter returns null, so a known key that has been read once always leaves a non-null local behind. A non-null local on entry to a branch therefore means exactly that the key was seen before. I can pass the current local to a small private check before reading the new value, instead of adding a set of seen indexes or three boolean flags that would have to stay in step with the locals. An empty first data array is also covered, since an empty list is not null.

I considered merging repeated data arrays, which would rescue the lost entries. It would invent a meaning for malformed input, though, and has no sensible counterpart for sso_id and sso_token, which are single strings. Making rejection unconditional is simpler, but it would break anyone who currently reads such bodies successfully. A constructor option with a default of false gives a caller the strictness without changing results for the rest.

The constructor needs care. A Kotlin default argument alone leaves no plain one-argument constructor taking Moshi in the class file, so Java code would stop compiling against it. Moshi probably also finds this adapter by reflection through its name and that very constructor, which would then fail at run time. Putting @JvmOverloads on the constructor keeps the Moshi-only form available, and it passes false for the new setting. An adapter obtained that way stays permissive, so strict reading has to be requested by constructing the adapter directly.

The check runs before the value is read, which fixes the order of errors in strict mode. If sso_id is "a1" and then null, the strict adapter reports the repetition, whereas the default one still reaches Util.unexpectedNull for the second value. I think that is the more useful message, because the repetition is the first thing wrong. I use JsonDataException because the document is well-formed JSON whose content does not fit, and I take the location from reader.path, which at that point refers to the key just selected.

Unknown keys stay outside the rule. They fall into the -1 branch, where the name and then the value are skipped, and nothing from them reaches the result, so repeating one loses nothing the caller would have received. The documentation on the class should say this, and the comment above the construction of the result has to be corrected, since the last value now wins only when rejection is off.

Tests should pin both modes on the same inputs. In the default mode, sso_id given as "a1" and then "b2" yields ssoId "b2"; in strict mode it throws, and the message contains sso_id. Each of the other two keys deserves the same pair, with one case whose first data array is empty. A strict adapter should also accept a body with every key present once and a repeated unknown key. Finally, a reflective lookup of the constructor taking only Moshi guards the compatibility point.

@@ -12,10 +12,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.pritelor.proxy.favs.data.ProxyFavsItem
 
-class ProxyFavsRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<ProxyFavsRequestBody>() {
+/**
+ * With [rejectRepeatedKeys] set, reading fails when a known key appears more than once in the
+ * object. By default the last value wins and the earlier ones are dropped. Unknown keys are
+ * skipped in both cases, however often they appear.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ */
+class ProxyFavsRequestBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ProxyFavsRequestBody>() {
     /**
      * selectName returns the index into this list, so 0, 1 and 2 in fromJson mean sso_id,
      * sso_token and data, and reordering these strings would send values to the wrong fields.
@@ -32,9 +44,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> ssoId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ssoId", "sso_id", reader)
-                1 -> ssoToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ssoToken", "sso_token", reader)
-                2 -> favsList = favsListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("favsList", "data", reader)
+                0 -> {
+                    checkNotRepeated(ssoId, "ssoId", "sso_id", reader)
+                    ssoId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ssoId", "sso_id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(ssoToken, "ssoToken", "sso_token", reader)
+                    ssoToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ssoToken", "sso_token", reader)
+                }
+                2 -> {
+                    checkNotRepeated(favsList, "favsList", "data", reader)
+                    favsList = favsListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("favsList", "data", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -45,13 +66,23 @@
             }
         }
         reader.endObject()
-        // A key that appears twice keeps its last value, and a key never seen throws
-        // missingProperty here.
+        // Unless rejectRepeatedKeys is set, a key that appears twice has kept its last value. A key
+        // never seen throws missingProperty here.
         return ProxyFavsRequestBody(
             ssoId = ssoId ?: throw Util.missingProperty("ssoId", "sso_id", reader),
             ssoToken = ssoToken ?: throw Util.missingProperty("ssoToken", "sso_token", reader),
             favsList = favsList ?: throw Util.missingProperty("favsList", "data", reader)
         )
+    }
+    
+    /**
+     * A known key that was read before has left a non-null value, because null throws at once, so
+     * a non-null [earlier] means that the key is repeated.
+     */
+    private fun checkNotRepeated(earlier: Any?, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Value '$propertyName' (JSON name '$jsonName') is repeated at ${reader.path}")
+        }
     }
     
     override fun toJson(writer: JsonWriter, body: ProxyFavsRequestBody?) {
